addToHiBoard tells the user by toast how adding a card went, but its caller learns nothing. A card that was already there, a successful add, too many permanent cards, permission not agreed and a server error all look the same once the call returns, so the calling code cannot update its own screen accordingly. The caller should be able to tell these five endings apart, get the permanent card count when the limit is the reason, and ask simply whether the card is now on the board. Toasts, click reports and existing calls should stay as they are.

addToHiBoard is a suspend function without a declared result type, so it returns Unit. It has two ways to finish normally. If queryCardAdded is true for the card, it shows the card_already_add_to_hiboard toast and leaves through a bare return. Otherwise it reaches the chain on method1, shows one of four toasts and falls off the end. The knowledge of what happened exists in the function at both points, and it is thrown away each time.

That matters because a toast informs only the user. Code that waits for this call probably wants to mark the card as added, leave the button active after a failure, or point the user to the permanent cards when there are too many. Today it would have to call queryCardAdded again afterwards. That gives at best a yes or no, and it cannot separate a missing permission from a server error.

A Boolean result would be the smallest answer, but it is too coarse. It merges the three failures, and it forces a choice about the already-added case: true would hide that nothing was sent, and false would suggest that the card is missing. Returning the raw METHOD_ADD_CARD string is no better. The early exit has no such code, and every caller would have to repeat the meaning of "0", "1" and "3", which the comment above the chain explains only here.

I therefore want a small sealed class, AddCardOutcome, with one type per ending: AlreadyAdded, Added, TooManyCards, PermissionNotAgreed and Failed. An enum would almost do, but the overflow branch also reads PERMANENT_CARD_NUM into cardNum, and that number belongs only to that ending. A data class TooManyCards with cardNum carries it without giving the other four a meaningless field. A caller can also write an exhaustive when over the sealed type.

Many callers will only care whether the card is there now. For them I add the property isOnBoard, which is true for Added and AlreadyAdded and false for the other three. Without it, each caller would write the same two-way check, and it would be easy to forget AlreadyAdded, because that ending does not come from a successful request. The separate types remain for anyone who needs the difference.

The chain on method1 already sorts the codes into exactly the four endings that follow a request, so I turn it into the returned expression and let each branch end with its outcome. I prefer that to a second mapping from code to outcome beside it, because two mappings could drift apart, and the toast and the result would then disagree. I also keep the comparisons on method1 instead of switching on the outcome. The branch for "1" passes method1 to LogUtils.d, and the comparison is probably what lets the compiler treat it as a non-null String there.

Take a request that comes back with METHOD_ADD_CARD "3" and PERMANENT_CARD_NUM 20. Under the present lines, cardNum is 20, the add_failed_excess toast is built with "20", and the caller gets Unit. Under the new lines the toast is built from the same value, and the caller gets TooManyCards(20), whose isOnBoard is false. Now take a card for which queryCardAdded is already true. Today the caller again gets Unit, just as in the first case. Afterwards it gets AlreadyAdded, and isOnBoard is true.

The remaining codes need some care. The final else handles every value other than "0", "3" and "1", so a code such as "2" gives Failed, and so does a null method1, which is what a null result leads to. I keep these together because the user sees the same server_exception toast for both, and nothing in the chain distinguishes them. If the Bundle for "3" lacks PERMANENT_CARD_NUM, getInt yields 0, so the outcome carries 0, the same number that the toast shows. An exception that leaves the function today still leaves it, because Failed describes a reply and not a throw.

Existing calls that ignore the result keep compiling, including a call that is the last expression in a lambda expected to return Unit. One form that would break is a function with an explicit Unit type whose expression body is this call, another is a `return` of this call in a function that returns Unit, and I still have to check that nobody uses either. The function keeps its name, receiver and parameter. The toasts and their order do not change, and neither do the click reports that the header comment describes. That comment now has to mention the result as well, since it sums up what the function does.

A test should pin down each ending: a card already added, then codes "0", "3", "1", an unknown code and a null Bundle. For "3" it should check that cardNum equals the number in the Bundle. It should also check isOnBoard for all five outcomes, since that is the value callers will probably lean on most. Finally, it should confirm that each case still shows its one toast, so that the result is an addition and not a replacement.

@@ -3,7 +3,8 @@
  * queryCardAdded already reports the card, it reports the click and stops early. Otherwise it runs
  * addCardRequest on the IO dispatcher and reads the METHOD_ADD_CARD code from the returned Bundle.
  * It may then start the launcher home animation, reports the click with the success flag, and
- * picks a toast for the code.
+ * picks a toast for the code. On both paths the caller gets an AddCardOutcome that says how the
+ * attempt ended.
  */
 package unnamed
 
@@ -17,7 +18,38 @@
 import kotlinx.coroutines.withContext
 import unnamed.AppContext.globalContext
 
-suspend fun RecommendSubjectCardAdapter.addToHiBoard(serviceCard: ServiceCard) {
+/**
+ * How an attempt to add a service card ended. The user has already been told by a toast when the
+ * caller receives one of these.
+ */
+sealed class AddCardOutcome {
+    /** The card was there before the call, so no add request was sent. */
+    object AlreadyAdded : AddCardOutcome()
+
+    /** The add request succeeded. */
+    object Added : AddCardOutcome()
+
+    /** There are too many permanent cards; [cardNum] is the count from PERMANENT_CARD_NUM. */
+    data class TooManyCards(val cardNum: Int) : AddCardOutcome()
+
+    /** The permission that the add needs has not been agreed to. */
+    object PermissionNotAgreed : AddCardOutcome()
+
+    /** The add request gave any other code, or no result at all. */
+    object Failed : AddCardOutcome()
+
+    /** True when the card is on the board after the call, whether or not this call added it. */
+    val isOnBoard: Boolean
+        get() = this is Added || this is AlreadyAdded
+}
+
+/**
+ * Adds [serviceCard] to the board and shows a toast with the outcome.
+ *
+ * @return how the attempt ended, so that the caller can update its own state; callers that only
+ * need the toast can ignore it
+ */
+suspend fun RecommendSubjectCardAdapter.addToHiBoard(serviceCard: ServiceCard): AddCardOutcome {
     val cardId = serviceCard.card?.cardId ?: ""
     if (queryCardAdded(cardId)) {
         //已添加
@@ -26,7 +58,7 @@
             globalContext,
             globalContext.resources.getString(R.string.card_already_add_to_hiboard)
         )
-        return
+        return AddCardOutcome.AlreadyAdded
     }
     // Serialization and the provider call run off the main thread; a null Bundle leaves the add
     // counted as failed below.
@@ -67,12 +99,14 @@
     // "0" means success; "3" means too many permanent cards, with the count taken from
     // PERMANENT_CARD_NUM; "1" means permission not agreed; any other code, including a null
     // result, shows a server error.
-    if (method1 == "0") {
+    // Each branch ends with the outcome for the caller, so the toast and the result always agree.
+    return if (method1 == "0") {
         //添加卡片成功
         ToastUtils.showMessage(
             context,
             context.resources.getString(R.string.already_add_to_hiboard)
         )
+        AddCardOutcome.Added
     } else if (method1 == "3") {
         //卡片溢出
         val cardNum = result!!.getInt("PERMANENT_CARD_NUM")
@@ -80,17 +114,20 @@
             context,
             context.resources.getString(R.string.add_failed_excess, cardNum.toString())
         )
+        AddCardOutcome.TooManyCards(cardNum)
     } else if (method1 == "1") {
         LogUtils.d(method1)
         ToastUtils.showMessage(
             context,
             context.resources.getString(R.string.honorboard_permission_not_agree)
         )
+        AddCardOutcome.PermissionNotAgreed
     } else {
         //其他异常
         ToastUtils.showMessage(
             context,
             context.resources.getString(R.string.server_exception)
         )
+        AddCardOutcome.Failed
     }
 }
